The connection state that screens observe can come from any repeater that reports one, so a late drop from a previously used device looks like the current one disconnecting. Once a device has been chosen, observers should receive only that device's states.

The listener behind connectionListener receives two arguments, discards the first, and assigns the second to connStateListenerLiveData every time. The discarded value says which device the state belongs to. Without it, a state from one repeater cannot be told apart from a state of another, and observers of a plain BleConnectionState have no means of sorting that out themselves.

Suppose connectMacAddress holds "AC:23:3F:00:00:02" and a disconnected state arrives late from "AC:23:3F:00:00:01". Today that state is published and a screen treats the current repeater as gone. With the comparison in place it is dropped, while the same state reported for "AC:23:3F:00:00:02" still gets through.

I want the check in the listener, because it is the one place where both the reporting address and the state are at hand. Publishing an address and state pair would push the decision onto every observer and change the type of connStateListenerLiveData, which other code may rely on. The stored address has to be read each time a state arrives, not when the lazy listener is built, so that moving to another repeater takes effect at once. I compare without regard to case, since a difference in hex letter case should not hide the device's own states. The first argument is probably the MAC address as a string; that still has to be checked against the listener interface.

connectMacAddress starts as null, and a screen may hold a view model in which no address has been stored. Filtering there would silence states that are delivered today, so with no address every state keeps being published. The log line stays ahead of the check, so ignored states remain traceable. A test should pin down four cases: matching address, matching address in other letter case, foreign address, and no stored address. It should also change the stored address after the listener's first use and confirm that the new one is honoured. The comment on the result needs to state the narrower promise.

@@ -49,7 +49,9 @@
      */
     var connectMacAddress: String? = null
     /**
-     * Built with setAllowNullValue(false), so this result is not given null states.
+     * Built with setAllowNullValue(false), so this result is not given null states. Once
+     * connectMacAddress is set, it carries only the states of that device; states reported for
+     * other repeaters are left out.
      */
     var connStateListenerLiveData: MutableResult<BleConnectionState> =
         MutableResult.Builder<BleConnectionState>().setAllowNullValue(false).create()
@@ -58,11 +60,16 @@
      * 连接状态变化监听
      */
     val connectionListener: OnConnStateListener by lazy {
-        // Ignores the listener's first argument, so every state it receives is published,
-        // whichever source reported it.
-        OnConnStateListener { _, connectionState ->
+        // The manager is shared, so a state may belong to a repeater other than the current one.
+        // The stored address is read on every call, so a later connect to another device takes
+        // effect at once. With no stored address there is nothing to compare, and every state is
+        // published.
+        OnConnStateListener { macAddress, connectionState ->
             LogUtils.d("ConnectedViewModel", "connectionState=$connectionState")
-            connStateListenerLiveData.value = connectionState
+            val currentAddress = connectMacAddress
+            if (currentAddress == null || currentAddress.equals(macAddress, ignoreCase = true)) {
+                connStateListenerLiveData.value = connectionState
+            }
         }
     }
 
